The twenty-one numbered print methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see one of them run has to write a caller first. Make the class startable from the command line. Without arguments it should run every method once, in number order. With arguments, each is a method number, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 21, the run should fail before it prints anything. The existing methods must keep their signatures and output.

The class is a set of static methods with numbered names, each of which writes one fixed line to standard output and returns. They all take a String[] as a main method would, yet none of them is called main, so the Java launcher refuses to start the class. The only way to exercise printLine21, say, is to compile another class that calls it. For something whose whole job is to be run and observed, that is the obvious gap.

What I want is an entry point that picks methods by number. The numbers are already the natural handle: the comment on printLine21 says that the run from 1 to 21 has no gaps, so every number in that span means exactly one method. An empty command line should mean all of them in ascending order, since that is the most useful thing to get from a bare start. Otherwise the arguments are taken in the order they are typed, and a number given twice runs its method twice. That fits the header, which says there is no shared state and each call stands alone.

It would be shorter to print the marker once per requested number, because the literal is the same everywhere. I reject that: the output would look right while none of the numbered methods had run, which defeats the purpose of choosing one. The entry point has to go through the real methods. I also leave the printed text alone. Putting the number into each line would make the lines distinguishable, but it would change what existing callers get on standard output, and the request is about starting the methods, not about their text.

For getting from a number to a method I see two candidates. Reflection could build the name from the prefix and the number, which saves a table, but a renamed method would then only fail at run time, and main would have to deal with checked reflection exceptions. A plain switch with one case per method is longer, yet the compiler checks every target and it needs no import. A list of method references would also work, but it ties the class to Java 8 or later, and I have not checked which language level the build uses. The switch settles that question by not raising it.

Validation comes before any printing. I fill an int array first, parsing and range-checking each argument, and only then loop over it to call the methods. If parsing and printing shared one loop, a mistake in the last argument would show up after some lines had already gone out, and since all lines are identical the reader could not tell which methods had run. Text that is no integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A number outside the span gets an IllegalArgumentException that names the limits and the offending argument. I let both leave main, so the process ends with a failure status and the message lands on standard error.

Take the arguments 4 and 2. Today the launcher stops because the class has no main method, and no marker is printed. With the entry point in place the array becomes 4, 2, then printLine4 runs, then printLine2, and standard output holds two lines reading Vnogwr36245. Now take 3 and 22. Today that fails the same way as before. Afterwards the 3 is accepted, the 22 is over the limit, and the exception says "Line number must be 1 to 21: 22" with nothing printed, not even for the 3. With no arguments the array has 21 entries, 1 to 21, and 21 lines come out.

The upper limit now matters in two places, the range check and the switch, so whoever adds printLine22 has more to do than write the method. I put the limit in a constant, keep the switch right below the highest method, and say in that method's comment that both must follow. If the constant is raised and the case is forgotten, the default branch throws an IllegalStateException, so the omission does not pass silently. The header also needs care: it says there is no call between methods, which stops being true once main exists, so I narrow it to the printLine methods.

Nothing changes for present callers, since the new main adds a name the class did not have and the table behind it is private. One thing outside this class still has to be checked: if the build searches for a single main class by itself, a further main could make that choice ambiguous, and it would probably need the class named explicitly.

A test should capture standard output and pin down four things: no arguments give 21 marker lines, 4 and 2 give two, a repeated number gives one line per mention, and 3 followed by 22 throws and leaves the output empty. The values 0 and 22 belong in it as the first rejected numbers on each side, with 1 and 21 as accepted ones, plus a word such as abc. Because the lines are identical, output alone cannot prove that each case leads to its own method; that pairing is best confirmed by reading the switch.

@@ -1,12 +1,32 @@
 /*
- * Twenty-one static methods each print this class's marker literal as one line on standard output
- * and return. There is no shared state and no call between methods, so each call stands alone and
- * the order of calls has no effect. The literal is the same for every method here, so five calls
+ * Twenty-one static printLine methods each print this class's marker literal as one line on
+ * standard output and return. There is no shared state and none of them calls another, so each
+ * call stands alone and the order of calls has no effect. main runs them by number, either all of
+ * them or those named on the command line. The literal is the same for every one, so five calls
  * to different methods produce five indistinguishable lines.
  */
 package cn.talrolor.make.demo;
 
 public class PrintTraceK {
+    private static final int LAST_LINE = 21;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in that order and with repeats. Without
+     * arguments every one runs once, from 1 up. All arguments are checked before the first line is
+     * printed; one that is not a number from 1 to LAST_LINE ends in an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_LINE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_LINE) {
+                throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * The args parameter is ignored; null, an empty array or a populated one all lead to the same
      * single line.
@@ -73,8 +93,35 @@
     }
     /**
      * Highest suffix. The run from 1 to 21 has no gaps, so the next free name is printLine22.
+     * A new method also needs a case in printByNumber and a higher LAST_LINE.
      */
     public static void printLine21(String[] args) {
         System.out.println("Vnogwr36245");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalStateException("No method for line number " + number);
+        }
+    }
 }
